Given a track, we can get its album id and the album's cover, but there is no way to ask which tracks the album holds. Any screen that wants to show an album's contents has to query the media store on its own. Please let callers list the tracks of one album on a given storage source, with the same details a single track lookup gives. They should come in playing order, with tracks that carry no number at the end. An album without tracks, or a failed query, should give an empty list. Existing lookups must behave as they do now.

The lookup side of this class is complete for one file and for one cover, but it stops short of the album as a collection of tracks. The existing track lookup moves its cursor once and, if there is a row, fills a single TrackInfo and returns it. That object carries an album id, set from index 3 of the row, so a caller already holds the key to the rest of the album and has nothing to hand it to except the cover lookup.

That is how callers work today: the thumbnail task and the file details loader both fetch a track and then pass its getAlbumId() to getCover. Asking for the album's tracks with the same pair of arguments, a MediaSelection and a long album id, is the natural next step. So I give the new method, getAlbumTracks, that same signature and let it return a List of TrackInfo.

The data is mostly in place. TRACK_COLUMNS already selects the id, title, artist, album id, album, track number, duration, MIME type and data path. The code that fills a TrackInfo uses indexes 0, 1, 2, 3, 4, 6 and 8 and passes over 5, which is the track number. A listing needs exactly that column to put the rows in order, so the projection can stay as it is and index 5 finally earns its place.

The mapping from row to TrackInfo sits inline in the single-track lookup. Copying seven setter calls into a second method would leave two places that depend on the column positions, and a later reordering of the array could easily fix one and miss the other. I move the mapping into a small private helper, readTrack, which reads the cursor's current row and never moves it. The single-track lookup keeps its own null check and its own moveToNext, then returns what the helper builds. The same indexes feed the same setters, so its callers get the same values as before.

Ordering is the part that needs thought. Sorting by track number in the query is the obvious start, with the title as a tie-break, compared without regard to ASCII case so that "aria" and "Aria" land together. But SQLite puts nulls first in an ascending sort, and zero comes before one, so an untagged file would open the album ahead of its first song. That is the wrong end of the list for anyone reading or playing it.

I could push that into the sort clause with an expression that tests for null or zero. I prefer not to, because the sort string goes to a content provider rather than straight to a database I own, and providers may be stricter about what they accept there than SQLite itself is. Two plain columns and a collation are a modest request. The split happens in Java instead: a row whose getInt(5) is above zero goes to the main list, any other row goes to a second list, and the second is appended at the end.

Sorting the finished list with a comparator is the other candidate, but it needs the track number on TrackInfo. The present mapping sets no such value, so this would probably mean widening a class that other code uses just to sort once. Splitting while the cursor is still on the row avoids that and keeps the change within this class.

Take an album with id 42 and four rows: "Intro" with a null number, "aria" with 0, "Coda" with 3 and "Bridge" with 1. At present, looking up the file for "Bridge" gives one TrackInfo for "Bridge" with album id 42, and the other three are out of reach from there. With the new method the query hands back Intro, aria, Bridge, Coda; the split sends the first two to the unnumbered list, and the caller receives Bridge, Coda, Intro, aria.

That example also shows a small wrinkle I accept. Among unnumbered tracks, null sorts before zero, so "Intro" precedes "aria" even though the titles alone would say otherwise. Within each of the two groups the title order holds. Merging them would take a further sort for very little gain, so I state the behaviour in the comment instead of hiding it.

Albums on several discs work without special handling. The platform describes the track column as carrying the disc in the thousands, so numbers such as 1001, 1002 and 2001 sort ascending with the first disc ahead of the second. All of them are above zero and stay in the main list. If a file's tags omit the disc, two tracks may share number 1, and then the title decides between them.

For failures I follow the habit of this class, which logs SQLite and security exceptions and returns a fallback. For a list the useful fallback is an empty one, so callers can loop without a null check. A null cursor and an album with no rows give the same answer. This does mean a caller cannot tell a failed query from an empty album, but the media-type lookup already folds a caught exception and a missing row into UNKNOWN, so the choice is consistent. If an exception arrives halfway through the rows, the catch returns a fresh empty list rather than the part read so far, because half an album would look like a complete one.

I don't cache the result. The class comment says that track lookups are not cached, and a listing held here could go stale as files are added or retagged. With no shared state involved, the method has no need to synchronize either. There is no upper limit on rows: an ordinary album is small, though a catch-all album for untagged files may be long, so a caller on the main thread should probably load it in the background, as with any provider query.

A few comments need to follow. The class comment lists the uncached lookups and the fallback values, so it has to mention album tracks and the empty list. The comment above TRACK_COLUMNS names the single-track lookup as the reader of the positions, which stops being true once readTrack does that work and getAlbumTracks reads index 5. The sort order lives beside that array as a private constant, since both describe the same table.

A test should feed a stub provider the four rows above, already sorted as the query asks, and pin the result as Bridge, Coda, Intro, aria. It should also check that the selection argument is "42", and that a null cursor, an empty cursor and a SecurityException each give an empty, non-null list with any cursor closed. One more case should compare the single-track lookup field by field on a full row, since its mapping now goes through the helper.

@@ -3,8 +3,8 @@
  * ContentResolver queries on URIs supplied by a MediaSelection. Covers are cached per instance.
  * The first getCover call for a source preloads up to 1000 of its albums, and a later miss falls
  * back to a single-row query whose result is then cached. Both cache methods synchronize on the
- * instance. Track and media-type lookups are not cached. SQLite and security exceptions are logged
- * and turned into null or UNKNOWN.
+ * instance. Track, album-track and media-type lookups are not cached. SQLite and security
+ * exceptions are logged and turned into null, UNKNOWN or an empty list.
  */
 package media;
 
@@ -19,8 +19,10 @@
 
 import app.mime.MediaSelection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,17 +162,7 @@
                     null);
 
             if (mediaCursor != null && mediaCursor.moveToNext()) {
-                TrackInfo ji = new TrackInfo();
-                // Indexes follow TRACK_COLUMNS: 0 id, 1 title, 2 artist, 3 album id, 4 album, 6
-                // duration, 8 data path.
-                ji.setTrackId(mediaCursor.getLong(0));
-                ji.setTitle(mediaCursor.getString(1));
-                ji.setArtist(mediaCursor.getString(2));
-                ji.setAlbum(mediaCursor.getString(4));
-                ji.setAlbumId(mediaCursor.getLong(3));
-                ji.setDuration(mediaCursor.getInt(6));
-                ji.setLocation(mediaCursor.getString(8));
-                return ji;
+                return readTrack(mediaCursor);
             }
             return null;
         } catch (SQLiteException | SecurityException ee) {
@@ -181,6 +173,69 @@
                 mediaCursor.close();
             }
         }
+    }
+
+    /**
+     * Lists the tracks of one album in playing order: ascending by track number, then by title.
+     * Tracks whose number is null or zero come last, null before zero and by title within each.
+     * Returns an empty list for a null cursor, no matching row, or a caught exception, so a read
+     * that fails midway never yields part of an album. Nothing is cached, and this method is not
+     * synchronized.
+     */
+    public List<TrackInfo> getAlbumTracks(MediaSelection source, long albumId) {
+        Cursor cursor = null;
+        String[] selectionArgs = {String.valueOf(albumId)};
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+            cursor = resolver.query(source.getAudioContentUri(),
+                    TrackColumns.TRACK_COLUMNS,
+                    "album_id=?",
+                    selectionArgs,
+                    TrackColumns.TRACK_ORDER);
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+
+            // The query sorts missing track numbers first, so those rows are held back and
+            // appended after the numbered ones. Index 5 of TRACK_COLUMNS is the track number.
+            List<TrackInfo> tracks = new ArrayList<>();
+            List<TrackInfo> unnumbered = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TrackInfo track = readTrack(cursor);
+                if (cursor.getInt(5) > 0) {
+                    tracks.add(track);
+                } else {
+                    unnumbered.add(track);
+                }
+            }
+            tracks.addAll(unnumbered);
+            return tracks;
+        } catch (SQLiteException | SecurityException ee) {
+            logError(ee);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a TrackInfo from the cursor's current row without moving the cursor. The cursor must
+     * have been queried with TRACK_COLUMNS.
+     */
+    private static TrackInfo readTrack(Cursor cursor) {
+        TrackInfo ji = new TrackInfo();
+        // Indexes follow TRACK_COLUMNS: 0 id, 1 title, 2 artist, 3 album id, 4 album, 6
+        // duration, 8 data path.
+        ji.setTrackId(cursor.getLong(0));
+        ji.setTitle(cursor.getString(1));
+        ji.setArtist(cursor.getString(2));
+        ji.setAlbum(cursor.getString(4));
+        ji.setAlbumId(cursor.getLong(3));
+        ji.setDuration(cursor.getInt(6));
+        ji.setLocation(cursor.getString(8));
+        return ji;
     }
 
     /**
@@ -248,8 +303,8 @@
     }
 
     /**
-     * getTrackInfo reads these columns by position. The annotation silences lint's InlinedApi
-     * check for this array.
+     * readTrack and getAlbumTracks read TRACK_COLUMNS by position. The annotation silences lint's
+     * InlinedApi check for that array.
      */
     public static class TrackColumns {
         @SuppressLint("InlinedApi")
@@ -264,6 +319,12 @@
                 MediaStore.Audio.AudioColumns.MIME_TYPE,
                 Audio.AudioColumns.DATA
         };
+
+        /**
+         * Sort order for the tracks of one album. Rows without a track number sort first here.
+         */
+        private static final String TRACK_ORDER = Audio.AudioColumns.TRACK + ", "
+                + Audio.AudioColumns.TITLE + " COLLATE NOCASE";
     }
 
     /**
